Coupon ids arrive as text, but the payment request takes them as integers. Every caller that needs the numeric id has to parse the string again. When a screen matches or pays with coupons repeatedly, the same id gets parsed over and over.

I'd like the coupon itself to hand out its numeric id through `getCouponidAsInt()`. It should parse the text once and reuse the result until the id changes. It must still be correct when the id is set by JSON mapping rather than through the setter. A malformed or missing id should fail exactly as parsing it by hand does today.

Today the class keeps `couponid` as a plain `String` and only exposes it through `getCouponid`. The field comment says that `PayRequestParams` wants an Integer, so the id must be parsed before paying. The class gives no help with that. Every place that needs the number calls `Integer.parseInt` on the string itself. Coupon lists are walked element by element, so this parsing probably happens once per row per use: when binding, when checking which coupon is selected, and when building a pay request. The same short string gets parsed many times even though it almost never changes.

The cheapest fix that stays inside this class's job is a memo of the parsed id, kept next to the text it came from. I will add `getCouponidAsInt()`. It returns the cached int when the current `couponid` is the very same String instance that was last parsed. Otherwise it parses again and stores the result.

I compare by identity rather than clearing the cache in `setCouponid`. That choice follows from how this response object is most likely filled. A JSON mapper writes fields directly and never calls setters, so a reset inside the setter would miss that path and could leave a stale number behind. The identity check catches every way the field changes. A new instance that happens to hold equal text just costs one extra parse, and the answer stays correct.

The two cache fields are `transient`. A reflective JSON mapper or Java serialization will then neither write them out nor expect them in incoming data. The wire format of the coupon stays exactly as it is. `toString` is left alone, so logging still prints only the real fields.

A null `couponid` needs care. At first, the remembered source is null too, so a bare identity check would treat null as already parsed and return 0. I therefore always go to `Integer.parseInt` when the current value is null. That throws `NumberFormatException` just as a caller's own parse does now. A malformed string such as "abc" also throws from `Integer.parseInt`. Because the source reference is stored only after a successful parse, a failure is never cached. Each call on a bad id keeps throwing instead of quietly returning an old number.

Take a coupon whose id is "42". Today every caller runs `Integer.parseInt("42")` and gets 42, repeating the work on each pass over the list. With the new method, the first call parses and returns 42. Later calls on the same object skip parsing and still return 42. If `setCouponid("7")` is then called, the reference differs, so the next call parses and returns 7, and the cache follows it. If a mapper later assigns a fresh "7" string, there is one more parse, giving 7 again. Leading plus signs and similar inputs behave exactly as `Integer.parseInt` defines them, because that is still the only conversion used.

The cache is two plain fields without synchronisation. Like the rest of this holder, the object is meant to be used from one thread, most likely the UI thread that binds the list. I do not add locking, which would cost more than the parse it saves.

Nothing existing changes. `getCouponid` and `setCouponid` keep their behaviour, and the loop over `getCoupon_list()` in the fragment compiles and behaves as before. I update the field comment so it points to the new method instead of telling callers to parse by hand.

A test should pin down three things. Repeated calls return the same number. Changing the id through the setter, or by assigning the field directly, yields the new number. Null and non-numeric ids throw `NumberFormatException` on every call rather than only the first.

@@ -10,10 +10,17 @@
  */
 public class CouponResponseDataMoneyInfo {
     /**
-     * couponid is a String, while PayRequestParams takes coupon ids as Integer, so it must be
-     * parsed before paying; for example, "42" becomes 42.
+     * couponid is a String, while PayRequestParams takes coupon ids as Integer; use
+     * getCouponidAsInt() to get the number, for example "42" becomes 42. The parsed value is
+     * kept until couponid refers to a different String.
      */
     private String couponid;
+    /**
+     * The couponid String that parsedCouponid was parsed from; transient so it is never part of
+     * the coupon's serialized form.
+     */
+    private transient String parsedCouponidSource;
+    private transient int parsedCouponid;
     private String admsg;
     private String adname;
     /**
@@ -37,6 +44,20 @@
 
     public String getCouponid() {
         return couponid;
+    }
+
+    /**
+     * Returns couponid as an int, parsing it only when couponid has changed since the last call.
+     * A null or malformed id throws NumberFormatException on every call, as Integer.parseInt does.
+     */
+    public int getCouponidAsInt() {
+        String current = couponid;
+        if (current == null || current != parsedCouponidSource) {
+            int value = Integer.parseInt(current);
+            parsedCouponid = value;
+            parsedCouponidSource = current;
+        }
+        return parsedCouponid;
     }
 
     public void setCouponid(String couponid) {
